The notification settings screen lets a minimum threshold be saved above its maximum, for example a minimum temperature of 40 with a maximum of 10. Save reports success, and the alert ranges become nonsense. A bad entry is also only noticed when Save is pressed, and a failed save shows no message beyond the field marks.

Saving should refuse any pair whose minimum exceeds its maximum, and mark both fields with a message naming the quantity. A field should flag a bad value as soon as the user leaves it. A failed save should say plainly that nothing was stored.

Today the six threshold fields are tied to their preference keys by index, through three parallel arrays: campiSoglie, chiaviSoglie and sogliePredefinite. salvaSoglie walks the fields once. It parses each one with Integer.parseInt, puts the value into a single editor straight away, and calls apply only when no field threw. So the one rule it enforces is "every field is a whole number". Nothing compares a minimum with its maximum. The fields come in obvious pairs (min_temp/max_temp, min_pres/max_pres, min_umid/max_umid), and the defaults themselves are -36/36 for each pair. Still, entering 40 as the minimum temperature and 10 as the maximum stores both and shows "Impostazioni salvate". Service probably raises an alert when a reading falls below the minimum or above the maximum, so an inverted pair would make every reading alert. That is a real gap in what this screen is for.

The cause is structural as much as a missing check. salvaSoglie puts each value into the editor in the same step that parses it. It never holds all six values together, so it cannot compare them. A pair check needs the parsed values first and the decision afterwards. I want to split the method into two phases. The first reads all six fields into an Integer array, with null standing for a field that does not parse. The second checks the three pairs. Only if both phases pass does it create the editor, put all six values and apply. The old behaviour that one bad field discards the good ones is kept, just reached differently: nothing is put at all until everything is known to be valid.

To make the pairing explicit I will document the convention the arrays already follow: index 2k is a minimum and 2k+1 its maximum. I will also add a small array of quantity names, "temperatura", "pressione" and "umidità", in the same pair order. That gives the error message something to name, and it gives the pair loop its bound, so the number of pairs is not a bare literal. I considered deriving the pair count as soglie.length / 2. A names array is needed anyway for the message, and its length documents the pairs better.

The per-field parse moves into a helper, leggiSoglia(i, segnala). It returns the int or null. When segnala is true it also sets "inserisci un numero intero" on failure and clears the error on success, which is exactly what the loop body does today. The silent mode exists for the focus check described below, where the partner field should be read without being judged. The pair comparison goes into controllaCoppia(coppia, min, max). It returns true when either value is missing, because that field already carries its own parse error and a second message on top would only confuse. When min is greater than max it sets the same message on both fields and returns false. Equal values pass, since the check is a strict greater-than. A minimum equal to its maximum is a degenerate but coherent range, and rejecting it would be a policy decision the code gives me no reason to make.

Take the earlier example. Minimum temperature "40", maximum temperature "10", and the other four fields untouched at -36 and 36. Under the present lines all six parse, the editor gets 40 and 10, apply runs, and the success toast appears. Under the new lines all six parse and their errors are cleared. Then pair 0 fails the comparison, both temperature fields show "il minimo di temperatura supera il massimo", the new error toast "Impostazioni non salvate" appears, and no editor is created, so the stored values stay as they were.

A second example is minimum pressure "12.5" with everything else valid. Today that field gets "inserisci un numero intero" and nothing is stored, but the user gets no overall message. Under the new lines the same field error appears. Pair 1 is skipped in the comparison because its minimum is null. The other pairs are still compared, and the error toast is shown. So a user who made two different mistakes sees both at once instead of fixing one and discovering the next.

I am adding the error toast on purpose. The success path already uses Toasty.success, so Toasty.error is the matching call from the same library. Without it, a failed save looks almost like a press that did nothing, especially when the offending field has scrolled off screen. This is a visible change and the task names it.

The second half of the feature is earlier feedback. In the loop in onViewCreated that fills each field, I will attach an OnFocusChangeListener after setText. When a field loses focus it calls verificaCampo on its index. Attaching it after setText matters little for a focus listener, but it keeps the pattern the switch already follows, where the stored value is shown before any listener is set. The listener captures the index through a final local, as anonymous classes in this style require.

verificaCampo finds the partner index: i + 1 for an even index, i - 1 for an odd one. It reads the field itself loudly and the partner silently. If either is missing it stops. Otherwise it calls controllaCoppia with the arguments in min/max order, which depends on whether i is the even or the odd member, using i / 2 as the pair. If the pair is consistent it clears the partner's error. That clearing is safe: the partner just parsed, so the only error it could still carry is an earlier range message, which is now stale. Without that step, fixing the minimum would leave a misleading mark on the maximum until the next save.

There are edge cases. The partner is read silently so that leaving one field never flags an untouched neighbour as malformed; the neighbour gets judged when it loses focus itself or on save. An empty partner ends the focus check early with no range comparison, which is right because there is nothing to compare. In touch mode, tapping Save usually does not take focus away from the EditText, so the focus check may not run before the click. That is why salvaSoglie repeats the full validation rather than trusting earlier results. The focus listener may also fire while the view is being torn down; it only touches the fields' errors, so that is harmless.

Other things stay as they are. The keys in chiaviSoglie, the stored int format and the default values are unchanged, so Service and any saved preferences read exactly what they read before. The constructor taking a Context, which is how MainActivity builds this screen, is untouched. So are the null-context early return, the switch and the colour picker. The success toast text and the parse error text are the same strings as now. The header comment and the comments on the arrays and on soglie need updating to describe the pair convention and the new rule. The comment above salvaSoglie currently promises only the whole-number rule, so it has to mention the range rule too.

An alternative the code suggests is to clamp values or swap an inverted pair silently. That would store something the user did not type, which is worse than refusing. Another is to keep putting values as they parse and add a second loop that reads the editor back, but an Editor cannot be queried. Holding the parsed values in an array is the natural shape.

A test should pin down several cases: an inverted pair marks both fields, stores nothing and shows the error toast; equal min and max save; a parse failure in one pair still lets another pair's inversion be reported in the same press; and a fully valid set stores all six values and shows the success toast. For the focus path, it should check that leaving a minimum that exceeds its maximum marks both fields, and that correcting it and leaving again clears the partner's mark.

@@ -2,7 +2,8 @@
  * Loads the notification settings into the screen's widgets and writes them back to the default
  * SharedPreferences. The switch stores its flag and at once schedules or cancels the repeating
  * alarm through RichiamaService. The six threshold fields are saved together, only when Save is
- * pressed. The colour picker stores and previews the chosen LED colour. Everything needs the
+ * pressed and no minimum exceeds its maximum; each field also reports a bad value as soon as it
+ * loses focus. The colour picker stores and previews the chosen LED colour. Everything needs the
  * Context given to the one-argument constructor, and every write happens from listeners set in
  * onViewCreated.
  */
@@ -45,19 +46,25 @@
 public class Impostazioni extends Fragment {
 
     // Same order in the three arrays: field, preference key, value Service uses when none is stored.
+    // The entries come in pairs: index 2k is the minimum and 2k+1 the maximum of nomiGrandezze[k].
     private static final int[] campiSoglie = {R.id.min_temp, R.id.max_temp, R.id.min_pres, R.id.max_pres, R.id.min_umid, R.id.max_umid};
     private static final String[] chiaviSoglie = {Service.minTemp, Service.maxTemp, Service.minPres, Service.maxPres, Service.minUmid, Service.maxUmid};
     /**
      * For example, with no stored maximum pressure the field shows 36, the same value Service
-     * assumes.
+     * assumes. Every default minimum is below its maximum, so untouched fields always save.
      */
     private static final int[] sogliePredefinite = {-36, 36, -36, 36, -36, 36};
+    /**
+     * Name of the quantity of each min/max pair, used in the error shown when a minimum exceeds
+     * its maximum. Its length is the number of pairs.
+     */
+    private static final String[] nomiGrandezze = {"temperatura", "pressione", "umidità"};
 
     private Context maContext;
     private SharedPreferences preferences;
     /**
      * One EditText per threshold, filled in onViewCreated at the same index as campiSoglie, so
-     * salvaSoglie can pair each field with its key in chiaviSoglie.
+     * salvaSoglie can pair each field with its key in chiaviSoglie and with its min/max partner.
      */
     private EditText[] soglie = new EditText[campiSoglie.length];
     private View anteprimaColore;
@@ -114,6 +121,16 @@
             // Each field shows the stored int or, when the key is missing, the default at the same
             // index, e.g. -36 for the minimum temperature.
             soglie[i].setText(String.valueOf(preferences.getInt(chiaviSoglie[i], sogliePredefinite[i])));
+            // Set after the text, like the switch: leaving a field checks it and its pair at once,
+            // while salvaSoglie still checks everything again on Save.
+            final int indice = i;
+            soglie[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus)
+                        verificaCampo(indice);
+                }
+            });
         }
 
         view.findViewById(R.id.btn_salva).setOnClickListener(new View.OnClickListener() {
@@ -165,28 +182,80 @@
         });
     }
 
-    // Nothing is stored unless all six fields hold whole numbers; each bad field shows an error.
+    // Nothing is stored unless all six fields hold whole numbers and no minimum exceeds its
+    // maximum; each bad field shows an error.
     private void salvaSoglie() {
         boolean valid = true;
-        // One editor holds all six values. Each parsed value is put as soon as it is read, but
-        // apply is reached only when no field failed, so a single bad field discards the good ones
-        // too.
+        // Every field is read before anything is put, so the pairs can be compared; a single bad
+        // field still discards the good ones too.
+        Integer[] valori = new Integer[soglie.length];
+        for (int i = 0; i < soglie.length; i++) {
+            valori[i] = leggiSoglia(i, true);
+            if (valori[i] == null)
+                valid = false;
+        }
+        for (int coppia = 0; coppia < nomiGrandezze.length; coppia++) {
+            if (!controllaCoppia(coppia, valori[2 * coppia], valori[2 * coppia + 1]))
+                valid = false;
+        }
+        if (!valid) {
+            Toasty.error(maContext, "Impostazioni non salvate", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences.Editor scrittura = preferences.edit();
-        for (int i = 0; i < soglie.length; i++) {
-            try {
-                // Integer.parseInt rejects an empty field, a decimal such as "12.5" or a number
-                // beyond int range, and each of these lands in the catch.
-                scrittura.putInt(chiaviSoglie[i], Integer.parseInt(soglie[i].getText().toString()));
-                // Clears an error left by an earlier failed save once this field parses.
+        for (int i = 0; i < soglie.length; i++)
+            scrittura.putInt(chiaviSoglie[i], valori[i]);
+        scrittura.apply();
+        Toasty.success(maContext, "Impostazioni salvate", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads field i, or returns null when it does not hold a whole number. With segnala the field
+     * gets an error on failure and loses an earlier one on success; without it the field is left
+     * as it is.
+     */
+    private Integer leggiSoglia(int i, boolean segnala) {
+        try {
+            // Integer.parseInt rejects an empty field, a decimal such as "12.5" or a number
+            // beyond int range, and each of these lands in the catch.
+            int valore = Integer.parseInt(soglie[i].getText().toString());
+            if (segnala)
                 soglie[i].setError(null);
-            } catch (NumberFormatException e) {
+            return valore;
+        } catch (NumberFormatException e) {
+            if (segnala)
                 soglie[i].setError("inserisci un numero intero");
-                valid = false;
-            }
-        }
-        if (valid) {
-            scrittura.apply();
-            Toasty.success(maContext, "Impostazioni salvate", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns false and marks both fields of the pair when min is greater than max. Equal values
+     * are accepted, and a missing value is no conflict because its field has its own error.
+     */
+    private boolean controllaCoppia(int coppia, Integer min, Integer max) {
+        if (min == null || max == null)
+            return true;
+        if (min > max) {
+            String messaggio = "il minimo di " + nomiGrandezze[coppia] + " supera il massimo";
+            soglie[2 * coppia].setError(messaggio);
+            soglie[2 * coppia + 1].setError(messaggio);
+            return false;
+        }
+        return true;
+    }
+
+    // Checks field i when it loses focus. The partner is read without marking it, so an untouched
+    // neighbour is judged only when it is left itself or on Save.
+    private void verificaCampo(int i) {
+        int compagno = i % 2 == 0 ? i + 1 : i - 1;
+        Integer valore = leggiSoglia(i, true);
+        Integer altro = leggiSoglia(compagno, false);
+        if (valore == null || altro == null)
+            return;
+        boolean ok = i % 2 == 0 ? controllaCoppia(i / 2, valore, altro) : controllaCoppia(i / 2, altro, valore);
+        // The partner parses, so any error it still shows is a stale range error.
+        if (ok)
+            soglie[compagno].setError(null);
     }
 }
